The flip screen forgets the mirroring whenever Android recreates it. After a rotation or a return from the background, the photo is decoded again from the path and shown unmirrored, and a user who does not notice prints an iron-on transfer the wrong way round. Every tap also leaves behind another full-size bitmap that nothing frees, so flipping back and forth keeps piling up memory. The screen should keep which axes are mirrored across recreation and always show the photo in that state. Mirrored copies that are no longer shown should be released, except one already handed to printing.

Today the screen keeps a single bitmap field, photo. Each tap on a flip button calls flip with a scale pair, builds a Matrix with that scale and replaces photo with Bitmap.createBitmap applied to the current photo. So the orientation is never stored anywhere. It exists only as the pixels of whatever bitmap photo points to at that moment, and the only way to get back to the first orientation is to flip the already flipped bitmap again.

That design causes two problems. The first is recreation. When the activity is rebuilt after a rotation, a theme change or process death, initView runs again and decodes the image from the imagePath extra. Nothing records that the user had mirrored it, so the photo comes back unmirrored. The buttons look the same and nothing warns the user. Because mirroring is the whole point of this screen, the print goes out reversed.

The second problem is memory. Each createBitmap returns a new bitmap the size of the screen-wide photo, and the previous one is simply dropped. For example, flipping horizontally twice goes from the decoded bitmap A to a new mirrored B and then to a new C that looks like A. Three bitmaps exist, and A and B wait for the collector. Tapping quickly piles these up.

The fix I want is to treat the orientation as state. I keep two booleans, one per axis, plus the decoded bitmap as an untouched original. photo becomes a view of the state: the original itself when neither axis is mirrored, otherwise one mirrored copy built from the original with scale −1 on each mirrored axis. flip only toggles the requested axis and calls a render step that rebuilds photo.

With that in place, surviving recreation is small. The two booleans go into the Bundle in onSaveInstanceState. onRestoreInstanceState reads them back and calls render. That callback comes after onCreate, and BaseActivity probably calls initView from onCreate, so the original is already decoded by then. I declare both overrides public. That is legal when overriding the protected framework methods, and it still compiles if BaseActivity has already widened them.

I considered a different approach. The code could keep flipping the current bitmap and save only a count of flips per axis. But that still chains bitmaps off each other, and after restore it would have to replay the flips. Building from the original needs at most one createBitmap per state. It also makes the neutral state hand back the exact decoded bitmap, so the comment claiming that two flips restore the first orientation becomes literally true, not just true of the pixels. Saving the bitmap itself into the Bundle is out of the question, since it is far too large for saved state.

With the same example under the new code, the first horizontal tap sets mirroredHorizontally to true and builds B from A. The second tap sets it back to false, so photo becomes A again and B is recycled. Horizontal then vertical gives one bitmap scaled (−1, −1) from A, and the intermediate horizontal-only copy is recycled. After a rotation with only the vertical flag set, the restore builds the (1, −1) copy, so the screen shows and prints what the user chose.

Recycling needs care. I swap the ImageView to the new bitmap before recycling the old one, so the view never draws a recycled bitmap. I never recycle the original. I also skip any bitmap that is still LabelPrintSettings.previewBitmap. onEventMainThread hands photo to the print settings by that static field, and if the user comes back from print settings and flips again, that bitmap may still be in use elsewhere, probably by a screen further back in the stack. When decoding fails, the original is null. flip and render both return early, and the existing null tip and the print guard on photo stay as they are. The tap listeners now pass which axis to toggle instead of a raw scale, and the comment about −1 scales moves to where the matrix is actually built.

The only import needed is Bundle. The intent extras, the print check flow, the event names and the handoff through previewBitmap stay the same. Callers that start the screen with imageType and imagePath extras keep working unchanged. The file header comment says each flip replaces photo with a new mirrored bitmap, and that needs rewording, because photo is now rebuilt from the original and can be the original itself.

A test should pin down three things. Two flips on one axis must leave photo as the very same object as the decoded original. After a horizontal flip and activity recreation, the shown bitmap must still be mirrored, for example by comparing a corner pixel with the opposite corner of the source. And after a print check OK answer, a later flip must not recycle the bitmap held in previewBitmap.

@@ -1,13 +1,15 @@
 /*
  * Loads the photo scaled to the screen width and lets the user mirror it any number of times along
  * either axis. On print it asks for a print check, and the EventBus answer picks the next screen.
- * Each flip replaces the photo field with a new mirrored bitmap, and that same bitmap is handed to
- * the print settings through LabelPrintSettings.previewBitmap.
+ * Each flip toggles one axis and rebuilds the photo field from the decoded original, so the mirror
+ * state survives recreation and only one mirrored copy exists at a time. The shown bitmap is handed
+ * to the print settings through LabelPrintSettings.previewBitmap.
  */
 package com.pritarel.labeltec.ui.draw;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,8 +31,16 @@
  */
 public class FlipPhotoActivity extends BaseActivity {
 
+    private static final String KEY_MIRRORED_HORIZONTALLY = "mirroredHorizontally";
+    private static final String KEY_MIRRORED_VERTICALLY = "mirroredVertically";
+
     private ImageView photoIv;
+    // The photo as decoded; never changed, so every mirrored version is built from it.
+    private Bitmap original;
+    // The photo as shown and printed: original itself, or one mirrored copy of it.
     private Bitmap photo;
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
 
     @Override
     public int getLayoutId() {
@@ -40,16 +50,17 @@
     @Override
     public void initView() {
         photoIv = findViewById(R.id.iv_flip_photo);
-        photo = ImageUtils.decodeScaledBitmap(getIntent().getStringExtra("imagePath"), ScreenUtils.getScreenWidth(this));
+        original = ImageUtils.decodeScaledBitmap(getIntent().getStringExtra("imagePath"), ScreenUtils.getScreenWidth(this));
+        photo = original;
         // When decoding fails only a tip is shown; the buttons stay, but flip and print do nothing
         // while photo is null.
         if (photo == null) {
             showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
         }
         photoIv.setImageBitmap(photo);
-        // A scale of -1 on x mirrors left to right; a scale of -1 on y mirrors top to bottom.
-        findViewById(R.id.tv_flip_photo_horizontal).setOnClickListener(v -> flip(-1, 1));
-        findViewById(R.id.tv_flip_photo_vertical).setOnClickListener(v -> flip(1, -1));
+        // Each button toggles one axis; the shown photo is rebuilt from the original every time.
+        findViewById(R.id.tv_flip_photo_horizontal).setOnClickListener(v -> flip(true, false));
+        findViewById(R.id.tv_flip_photo_vertical).setOnClickListener(v -> flip(false, true));
         findViewById(R.id.tv_flip_photo_print).setOnClickListener(v -> {
             if (photo != null) {
                 startPrintCheck();
@@ -57,16 +68,55 @@
         });
     }
 
-    private void flip(float scaleX, float scaleY) {
-        if (photo == null) {
+    private void flip(boolean horizontal, boolean vertical) {
+        if (original == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
-        // createBitmap applies the matrix and returns a new bitmap of the same size, so flipping
-        // twice along one axis restores the first orientation.
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (horizontal) {
+            mirroredHorizontally = !mirroredHorizontally;
+        }
+        if (vertical) {
+            mirroredVertically = !mirroredVertically;
+        }
+        render();
+    }
+
+    private void render() {
+        if (original == null) {
+            return;
+        }
+        Bitmap previous = photo;
+        if (!mirroredHorizontally && !mirroredVertically) {
+            // Flipping twice along one axis gives back the original itself.
+            photo = original;
+        } else {
+            // A scale of -1 on x mirrors left to right; a scale of -1 on y mirrors top to bottom.
+            Matrix matrix = new Matrix();
+            matrix.setScale(mirroredHorizontally ? -1 : 1, mirroredVertically ? -1 : 1);
+            photo = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
         photoIv.setImageBitmap(photo);
+        // A mirrored copy that is no longer shown is freed, unless it is the original or was
+        // already handed to the print settings.
+        if (previous != null && previous != photo && previous != original
+                && previous != LabelPrintSettings.previewBitmap) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRRORED_HORIZONTALLY, mirroredHorizontally);
+        outState.putBoolean(KEY_MIRRORED_VERTICALLY, mirroredVertically);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mirroredHorizontally = savedInstanceState.getBoolean(KEY_MIRRORED_HORIZONTALLY, false);
+        mirroredVertically = savedInstanceState.getBoolean(KEY_MIRRORED_VERTICALLY, false);
+        render();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
